A group's membership can only be changed one user at a time. Anyone who has the complete list of users a group should contain, for example after editing the member list, must work out who joins and who leaves, or empty the group and fill it again, which deletes and recreates memberships that never changed. The group model class should accept the whole list in one call and end up with exactly those members. Users who stay must keep their existing membership record, and repeated users count once. Adding and removing single users must behave as today, and the IGroup interface stays as it is.

Membership in this class is a set of link records, one per group and user pair, and the two methods that change it, addUser and removeUser, each handle exactly one user. addUser looks the link up by key and creates it only when the lookup raises PDOObjectNotFoundException. removeUser does the same lookup, removes what it finds, and swallows the not-found case. Both are safe to repeat, but neither says anything about what the membership as a whole should be.

The need appears as soon as a caller holds a complete list. With only the single-user calls it has two choices. It can compare the current members with the wanted ones itself, which puts link bookkeeping outside the class that owns it. Or it can remove everybody and add everybody back, which is simple to write but destroys and recreates records for users whose membership never changed.

Take a group whose members have ids 1, 2 and 3, and a wanted list of 2, 3 and 4. Under the present methods, emptying and refilling means three removeUser calls that delete three links and three addUser calls that create three, so six link writes for a change that concerns two people. In between, the group has no members at all. With the new method the same list leads to one removal, for user 1, and one creation, for user 4. The links for 2 and 3 are never written.

I put this into a public method on Group, setUsers, taking an IUser array to mirror what getUsers returns. I leave IGroup alone, because extending the interface would force every other implementation to follow, and that deserves its own decision. The concrete class is a reasonable home meanwhile: WrapManagerImpl registers Group as the wrapper for BHGroupImpl, and GroupFactoryImpl already holds the wrapped result as a Group. A caller that only has an IGroup needs a cast to reach the method.

The obvious shortcut is to build setUsers from addUser and removeUser. It would work, but each of those calls looks the link up by key again, although setUsers has already read all of the group's links and knows the answer. It would also leave the unwrapping of each user to the moment its link is created, after removals have happened. I prefer to work on the links directly and share only the pieces that are truly common.

The order of work inside setUsers matters. First it goes through the whole array, takes each user's id and unwraps the user to its persisted BHUser, and stores the pair in a map. Only then does it look at existing links. If an entry makes getId or unwrapObject throw, or turns out not to be a BHUser, that happens before any link has been removed or created, so a bad entry at the end of the array does not leave the group half changed.

The map is keyed by user id, which is an Integer and compares by value, so two different wrappers for the same user still meet in one entry. That settles duplicates: for an empty group and an array holding user 5 twice, the map has one entry and exactly one link is created. Without that, the second create would probably run into the key that the first one had just taken. I use a LinkedHashMap so that new links are created in the order the caller gave, which keeps the sequence of writes predictable.

The second step walks the group's current links. For each one it wraps the linked user and asks for its id. If the id is in the map, the user is already a member and the entry is dropped from the map, so the link stays untouched. If it is not, the link is removed. Whatever remains in the map afterwards is precisely the set of users without a link, and the last loop creates those. Removals therefore come before creations.

I iterate over a copy of the link collection rather than the collection itself. Removing a link record may well change the collection the group hands out, and a live iterator would then be liable to fail in the middle of the loop. Whether the persistence layer behaves that way still has to be checked, but an ArrayList copy costs little and makes the loop correct in either case.

Two small private helpers carry the common parts. findLink builds the key with its two consistency asserts and returns the link, or null when the lookup reports not found; addUser and removeUser currently repeat that block word for word. removeLink removes a link and ignores PDOObjectNotFoundException. That second helper is needed because the try block in removeUser today covers the remove call as well as the lookup, so a link that vanishes between the two is silently accepted.

Had I only moved the lookup out and called remove directly, that vanished link would start to surface as a ModelException through handleException. Keeping the tolerance in removeLink preserves what removeUser does now and gives setUsers the same rule: a link that is already gone is as good as removed. Any other PDOException still reaches the outer catch in both methods. In addUser the creation moves from a catch clause to a plain null check, with the same condition and the same outcome.

The remaining edge cases follow from the structure. An empty array leaves the map empty, so every link is removed and nothing is created. A list equal to the current membership writes nothing at all. A null array or a null entry trips an assert in the style of the neighbouring methods, and with assertions off it fails on first use, still ahead of any link write. As in addUser and removeUser, assertWriteInvariant comes first.

What setUsers does not promise is rollback. If a create fails in the persistence layer after some links have been removed, the exception is translated by handleException and thrown, but the method does not put the earlier links back. That is probably the business of a transaction around the caller, as it would be for a series of single calls, and it is worth confirming before relying on it. I do not want a hand-made undo here.

A test should pin down the change from 1, 2, 3 to 2, 3, 4, checking not only the resulting members but also that the links for 2 and 3 are the same records as before. Further cases are the repeated user, the empty array, an identical list that causes no writes, and an entry that cannot be unwrapped leaving the membership as it was. For the single-user methods, adding an existing member and removing a non-member should both still do nothing. The class comment also gains a sentence on the new method, since it describes how membership is changed.

@@ -4,7 +4,9 @@
  * handleException, and each mutator first calls assertWriteInvariant. Membership lives in separate
  * group-to-user link records keyed by group id and user id. addUser creates such a link only when
  * none exists, and removeUser deletes one only when it exists, so repeating either call changes
- * nothing. validate rejects an empty name and the name of the everyone identifier.
+ * nothing. setUsers replaces the membership as a whole and writes only the links that differ, so
+ * users who stay members keep their link record. validate rejects an empty name and the name of the
+ * everyone identifier.
  */
 package com.adobe.versioncue.model.internal.accesscontrol;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Group extends ModelObject implements IGroup, IValidatable {
 
@@ -109,6 +113,48 @@
 	public SecurityIdentifier getSecurityIdentifier() throws ModelException {
 		// 2 is the group identifier type
 		return new SecurityIdentifier( SecurityIdentifier.TYPE_GROUP, getId().intValue() );
+	}
+
+	/*
+	 * Makes the given users the complete membership of this group. Links to users that are not
+	 * given are removed, links to given users that are already members stay untouched, and only
+	 * the missing links are created. An empty array removes every member, and a user given more
+	 * than once counts once.
+	 */
+	public void setUsers( IUser[] theUsers ) throws ModelException {
+		assertWriteInvariant();
+		assert theUsers != null : "users != null";
+		try {
+			// All users are unwrapped before the first link is touched, so a bad entry fails
+			// while the membership is still unchanged. Keying by id collapses duplicates.
+			Map missing = new LinkedHashMap();
+			for( int i = 0; i < theUsers.length; ++i ) {
+				assert theUsers[i] != null : "user != null";
+				BHUser user = (BHUser)WrapManager.getInstance().unwrapObject(theUsers[i]);
+				missing.put( theUsers[i].getId(), user );
+			}
+
+			// Iterating over a copy keeps the loop independent of what removing a link does to
+			// the collection of the record.
+			Iterator links = new ArrayList( _getGroup().getGroupToUser() ).iterator();
+			while( links.hasNext() ) {
+				BHGroupToUser link = (BHGroupToUser)links.next();
+				IUser member = (IUser)WrapManager.getInstance().wrapObject(link.getUser());
+				if( missing.containsKey( member.getId() ) ) {
+					missing.remove( member.getId() );
+				} else {
+					removeLink( link );
+				}
+			}
+
+			// Only users without a link are left, in the order in which they were given.
+			Iterator users = missing.values().iterator();
+			while( users.hasNext() ) {
+				BHGroupToUserHome.getInstance().create( _getGroup(), (BHUser)users.next() );
+			}
+		} catch( PDOException e ) {
+			throw handleException(e);
+		}
 	}
 
 	/*
@@ -140,14 +186,8 @@
 		assertWriteInvariant();
 		assert theUser != null : "user != null";
 		try {
-			try {
-				BHGroupToUserKey groupToUserKey = new BHGroupToUserKey( getId(), theUser.getId() );
-				assert groupToUserKey.getGroupId() == getId().intValue();
-				assert groupToUserKey.getUserId() == theUser.getId().intValue();
-				// A found link means the user is already a member, so nothing else happens; only
-				// the not-found exception leads to creation.
-				BHGroupToUserHome.getInstance().findByPrimaryKey( groupToUserKey );
-			} catch( PDOObjectNotFoundException e ) {
+			// A found link means the user is already a member, so nothing else happens.
+			if( findLink( theUser ) == null ) {
 				// The link needs the persisted user behind the model interface, not the wrapper
 				// itself.
 				BHUser user = (BHUser)WrapManager.getInstance().unwrapObject(theUser);
@@ -165,15 +205,10 @@
 		assertWriteInvariant();
 		assert theUser != null : "user != null";
 		try {
-			try {
-				BHGroupToUserKey groupToUserKey = new BHGroupToUserKey( getId(), theUser.getId() );
-				assert groupToUserKey.getGroupId() == getId().intValue();
-				assert groupToUserKey.getUserId() == theUser.getId().intValue();
-				// If no link exists, the not-found exception is swallowed below, so removing a
-				// non-member is a no-op.
-				BHGroupToUser groupToUser = BHGroupToUserHome.getInstance().findByPrimaryKey( groupToUserKey );
-				groupToUser.remove();
-			} catch( PDOObjectNotFoundException e1 ) {
+			// Without a link there is nothing to do, so removing a non-member is a no-op.
+			BHGroupToUser groupToUser = findLink( theUser );
+			if( groupToUser != null ) {
+				removeLink( groupToUser );
 			}
 		} catch( PDOException e ) {
 			throw handleException(e);
@@ -235,6 +270,32 @@
 		}
 	}
 	
+	/*
+	 * Returns the link that makes the given user a member of this group, or null when the user is
+	 * not a member.
+	 */
+	private BHGroupToUser findLink( IUser theUser ) throws ModelException, PDOException {
+		BHGroupToUserKey groupToUserKey = new BHGroupToUserKey( getId(), theUser.getId() );
+		assert groupToUserKey.getGroupId() == getId().intValue();
+		assert groupToUserKey.getUserId() == theUser.getId().intValue();
+		try {
+			return BHGroupToUserHome.getInstance().findByPrimaryKey( groupToUserKey );
+		} catch( PDOObjectNotFoundException e ) {
+			return null;
+		}
+	}
+
+	/*
+	 * Removes the given link. A link that has vanished in the meantime counts as removed.
+	 */
+	private void removeLink( BHGroupToUser theLink ) throws PDOException {
+		try {
+			theLink.remove();
+		} catch( PDOObjectNotFoundException e ) {
+			// The link is already gone, which is the wanted result.
+		}
+	}
+
 	private BHGroup _getGroup() {
 		return (BHGroup)_getPDO();
 	}
